Rows in the financial circle list can show data left over from another item. A row whose item has no head image keeps the previous item's avatar. An avatar load that is still running when the row is reused can also finish late and land on the wrong item. If the like state is anything other than "1" or "-1", the praise icon and colour stay as they were. If the like state is missing, binding throws. Every bind should leave the row showing only the current item: a fallback avatar, and a defined praise look for every like state.

Today `convert` resets some views on every bind and leaves others alone. The label and the cover both have an else branch that sets them GONE, so a reused row cannot keep a stale category or cover. The head image has no else branch. When `getHeadimage()` is empty or the literal "null", nothing touches `financial_circle_view_headerimg`, so the ImageView keeps whatever bitmap the row held before. In a scrolling list that means one author's avatar appears next to another author's name.

The avatar problem is worse than a leftover bitmap. Picasso only cancels an earlier request on a target when a new `into()` call is made for that target. Suppose a row starts loading item A's avatar, is scrolled off, and is rebound to item B, which has headimage "null". No new request is issued, so A's download goes on and later writes A's picture into B's row. For this reason I cancel explicitly in the empty branch, and then set the hctp drawable that already serves as placeholder and error image. It is the obvious "no picture" look for this row.

The cover has the same race in a milder form. It is set GONE when empty, but a pending load can still fill the hidden view. That is harmless until the row is reused for an item that does have a cover, and there the new `into()` cancels the old request anyway. Still, I want the head image and the cover to follow one rule rather than two. So both go through a single helper that loads when there is a usable URL, and otherwise cancels any pending request and shows hctp. A second small helper holds the "not empty and not the string null" test. `convert` needs that test on its own for the cover's visibility, and until now it was written out twice inline. The cover's visibility keeps its old meaning: visible when there is a usable URL, GONE otherwise.

The praise switch has two separate faults. A `switch` on a String calls `hashCode()` on the value, so a null `getIsLike()` throws a NullPointerException and the whole bind fails. Any other value, such as "0" or an empty string, matches neither case. It then leaves the icon and text colour from the previous item, so a row may look liked when it is not. I could add a default branch and a null check around the switch. But the rule the code really expresses is simpler: "1" means liked, and everything else shows the not-liked look. A boolean from `"1".equals(isLike)` gives that rule directly, handles null with no extra check, and picks the icon and colour from the same flag. That way the two cannot drift apart.

I keep loading the praise icon through Picasso, as before. The icon is only ever set through Picasso, so each bind's request replaces the previous one on that target. Mixing in a direct `setImageResource` could let an older Picasso request overwrite it. The colours stay `main_color` for liked and `text_154` for not liked, read through `mContext.getResources().getColor` as now.

I considered moving the praise toggling into the adapter, flipping the state and the count when `ll_item_praise` is tapped. But this file never writes to the bean. The host fragment creates the adapter with its `anchorList` and probably owns the server call behind the click. So the child-click registration stays exactly as it is, and this work covers binding only.

Here are two examples. A row last bound to an item whose headimage was a real URL still in flight is rebound to an item with headimage "null". Today the avatar view is left alone and shows the old item's picture once the download finishes. With the new code the request is cancelled and the view shows hctp straight away. Second, an item with isLike null: today `convert` throws at the switch. With the new code it shows the `cancel_praise` icon and `text_154` colour. An item with isLike "0" on a row that last showed a liked item now changes from `point_praise`/`main_color` to `cancel_praise`/`text_154`. Before, it stayed liked-looking.

Some behaviour must not change. Values "1" and "-1" give exactly the icons and colours they give today. A usable URL still loads with hctp as placeholder and error image and with the RGB_565 config. The text fields, the label logic and the count fields are left alone. Callers are unaffected: the constructor and the class's public surface stay the same, and the fragment still builds the adapter from its list in the same way. The helpers are private, so nothing outside the adapter can depend on them.

The comments have to follow the code. The class header says only that images load through Picasso and that praise follows the like state. I extend it to say that missing images show hctp and that any like value other than "1" is shown as not liked. The old comment above the switch says other values leave the previous icon and colour; that becomes false and is replaced. The comment about the literal "null" string and RGB_565 moves to the image helper, since that is where the call it describes now lives.

A test should bind one holder twice. First bind an item with a head image URL, then an item with headimage "null", and assert that the avatar view shows hctp and that Picasso has no request still attached to that view. It should also bind items with isLike "1", "-1", "0" and null in sequence on the same holder, and check the text colour after each. That pins down main_color only for "1", text_154 for the other three, and that null no longer throws.

@@ -2,8 +2,10 @@
  * Binds each UserHomepageInfoBean to one item_anchor_anchor_view row in a BaseQuickAdapter list.
  * Text fields pass through InputFilters.filterText, the category label and cover image are shown
  * or collapsed depending on whether their values exist, and head and cover images load through
- * Picasso. The praise icon and count color follow the item's like state, and taps on the praise
- * area go to whatever child-click listener the host sets on the adapter.
+ * Picasso. A missing image shows the hctp drawable and drops any load still pending from the item a
+ * recycled row held before. The praise icon and count color show the liked look only for "1" and
+ * the not-liked look for every other like state, and taps on the praise area go to whatever
+ * child-click listener the host sets on the adapter.
  */
 package com.albefen.jiuducaijing.live.fragment;
 
@@ -55,39 +57,44 @@
         }else {
             helper.setGone(R.id.financial_circle_view_label, false);
         }
-        // A literal "null" string counts as empty here, so Picasso is never asked to load it. The
-        // same hctp drawable serves as placeholder and error image, and RGB_565 decodes at two
-        // bytes per pixel with no alpha.
-        if (!TextUtils.isEmpty(item.getHeadimage())&&!"null".equals(item.getHeadimage())){
-            Picasso.with(mContext).load(item.getHeadimage()).error(R.mipmap.hctp)
-                    .placeholder(R.mipmap.hctp).config(Bitmap.Config.RGB_565)
-                    .into((ImageView) helper.getView(R.id.financial_circle_view_headerimg));
-        }
-        if (!TextUtils.isEmpty(item.getArtimgurl())&&!"null".equals(item.getArtimgurl())){
-            helper.setGone(R.id.financial_circle_view_cover, true);
-            Picasso.with(mContext).load(item.getArtimgurl()).error(R.mipmap.hctp)
-                    .placeholder(R.mipmap.hctp).config(Bitmap.Config.RGB_565)
-                    .into((ImageView) helper.getView(R.id.financial_circle_view_cover));
-        }else {
-            helper.setGone(R.id.financial_circle_view_cover, false);
-        }
-        // Only "1" (point_praise icon, main_color text) and "-1" (cancel_praise icon, text_154
-        // text) are handled; any other value leaves the icon and color the row already had.
-        switch (item.getIsLike()){
-            case "1":
-                Picasso.with(mContext).load(R.mipmap.point_praise)
-                        .into((ImageView) helper.getView(R.id.financial_circle_view_praise_img));
-                helper.setTextColor(R.id.financial_circle_view_praise, mContext.getResources().getColor(R.color.main_color));
-                break;
-            case "-1":
-                Picasso.with(mContext).load(R.mipmap.cancel_praise)
-                        .into((ImageView) helper.getView(R.id.financial_circle_view_praise_img));
-                helper.setTextColor(R.id.financial_circle_view_praise, mContext.getResources().getColor(R.color.text_154));
-                break;
-        }
+        // Both images always go through bindImage, so a row never keeps or later receives the
+        // picture of the item it held before; the cover is additionally collapsed when missing.
+        bindImage((ImageView) helper.getView(R.id.financial_circle_view_headerimg), item.getHeadimage());
+        helper.setGone(R.id.financial_circle_view_cover, hasImage(item.getArtimgurl()));
+        bindImage((ImageView) helper.getView(R.id.financial_circle_view_cover), item.getArtimgurl());
+        // "1" shows point_praise with main_color text; every other value, null included, shows
+        // cancel_praise with text_154 text, so a recycled row never keeps the previous look.
+        bindPraise(helper, item.getIsLike());
         // Registering the child click sends praise taps to the adapter's item-child click
         // listener; this method itself never changes the like state.
         helper.addOnClickListener(R.id.ll_item_praise);
     }
 
+    // A literal "null" string counts as empty here, so Picasso is never asked to load it.
+    private boolean hasImage(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equals(url);
+    }
+
+    // The same hctp drawable serves as placeholder, error and missing image, and RGB_565 decodes
+    // at two bytes per pixel with no alpha. Without a usable url, any request still pending on the
+    // view is cancelled so it cannot finish late into a row that now shows another item.
+    private void bindImage(ImageView view, String url) {
+        if (hasImage(url)) {
+            Picasso.with(mContext).load(url).error(R.mipmap.hctp)
+                    .placeholder(R.mipmap.hctp).config(Bitmap.Config.RGB_565)
+                    .into(view);
+        } else {
+            Picasso.with(mContext).cancelRequest(view);
+            view.setImageResource(R.mipmap.hctp);
+        }
+    }
+
+    private void bindPraise(AnchorViewHolder helper, String isLike) {
+        boolean liked = "1".equals(isLike);
+        Picasso.with(mContext).load(liked ? R.mipmap.point_praise : R.mipmap.cancel_praise)
+                .into((ImageView) helper.getView(R.id.financial_circle_view_praise_img));
+        helper.setTextColor(R.id.financial_circle_view_praise,
+                mContext.getResources().getColor(liked ? R.color.main_color : R.color.text_154));
+    }
+
 }
